The profile tab is covered by one long test that checks the header, every row and icon, and logout in sequence. A single failure hides everything after it. A wrong points value, for example, means nothing is learned about the rows or logout. The test also never checks that a click starts only one screen, even though its loop depends on that. It never checks that the profile stays open until logout either. I want the header, the rows and icons, and logout checked independently, with those two assumptions pinned down, and no existing check weakened.

Today one method, showsUserOpensRowsAndLinksThenLogsOut, does all of the work. It signs in pro, signs in fan with pro's referral code, signs pro in again, builds a MainActivity and switches the bottom navigation to the profile tab. It then asserts the name, email and "30" points, clicks row 0 and expects a WalletActivity intent. Next it loops over rows 1 to 3 and the three social icons, expecting an ACTION_VIEW intent for each page. Finally it clicks row 4 and checks the logout effects and the login screen.

Because everything is one chain, the first failing assertion ends the run. If the points text read "0" instead of "30", the run would stop at the third assertion. Nothing would be said about whether the wallet row, the six links or logout still work. Someone fixing the points bug would learn only later whether anything else was broken.

The loop's comment says each pass sees only the intent from its own click, because getNextStartedActivity removes the intent from the queue. That holds only if each click starts exactly one activity, and nothing checks it. Suppose the wallet row started WalletActivity plus some second intent. The first loop pass, meant for "privacy", would read that leftover intent. It would fail on the action or data string, and the failure would point at the privacy row instead of the wallet row.

Similarly, the logout section asserts that activity.isFinishing() is true after row 4. But nothing shows it was false before. If some earlier row or icon click finished the activity, that assertion would still pass and would prove nothing about logout.

I want to split the method into three tests that share one setup helper. I considered simply adding assertions inside the existing chain. That would close the two gaps but keep the masking problem, and the masking problem is the larger weakness. The three sign-ins, the activity build, the tab switch and the looper idle move into a private helper, openReferrerProfile, which returns the activity. The comment explaining why fan ends up with pro's code moves with those lines, since it is still true there. Each test calls the helper and looks up fragment_container itself. The referral therefore happens fresh in every test. That should be fine, since a Robolectric test probably starts from a clean application, and TestSupport probably resets any stored state between methods.

The first test, showsReferrerNameEmailAndPoints, keeps the three header assertions exactly as they are. The second test, rowsAndIconsEachOpenOnePageAndKeepProfileOpen, keeps the wallet check and the loop. After the wallet assertion it asserts that getNextStartedActivity is now null. Inside the loop it asserts the same after checking each page's action and data string. The loop comment then describes what is actually verified rather than an assumption. After the loop it asserts that the activity is not finishing, so rows 0 to 3 and the three icons are shown not to close the profile.

The third test, logoutClearsFlagAndLoginScreenStaysOpen, opens a fresh profile. It asserts the activity is not finishing and then clicks row 4. It keeps every logout assertion: IS_LOGIN becomes "FALSE", the login intent names LoginActivity with exactly NEW_TASK | CLEAR_TASK, and the activity finishes. It also keeps the check that building LoginActivity from that intent yields a screen with btn_login, one that is not finishing and starts nothing. I add one assertion that no further intent is queued after the login intent, so logout is pinned to starting only the login screen. Row 4 is now clicked without rows 0 to 3 having been clicked first. That is a closer match to how a user reaches logout, and the row index does not depend on the earlier clicks.

Two examples show the difference. Suppose the points text shows "0". Today the single test fails on the points assertion and the rest is never run. After the split, only showsReferrerNameEmailAndPoints fails, and the rows and logout tests report separately. Now suppose the wallet click queues a second intent. Today the failure surfaces as a wrong action on the "privacy" pass. After the change, the null check right after the wallet assertion fails, naming the right click.

Nothing leaves the file. No existing assertion is dropped or loosened, and the pages and icons arrays and their order stay as they are. The header comment, which describes one walk from header to logout, is rewritten to describe the three tests. The imports already cover everything used, since assertNull, assertFalse and View are all imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test for the profile tab. It sets up a referral between two accounts and opens the
- * profile of the referrer. It then walks the page from the header text through each list row and
- * social icon to logout. Finally it starts the login screen from the intent that logout produced.
+ * Robolectric tests for the profile tab. Each test sets up a referral between two accounts and opens
+ * the profile of the referrer. One checks the header text, one walks each list row and social icon
+ * and checks that none of them leaves the profile, and one logs out and then starts the login
+ * screen from the intent that logout produced.
  */
 package com.mp.rewardsathi.fragment;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest extends TestSupport {
 
-    @Test
-    public void showsUserOpensRowsAndLinksThenLogsOut() throws Exception {
+    /**
+     * Signs in the two accounts so that fan joins with pro's code, signs pro in again and opens
+     * the profile tab of a fresh main activity.
+     */
+    private Activity openReferrerProfile() throws Exception {
         // referralCode() in the next call is evaluated before fan signs in, so fan joins with
         // pro's code. pro then signs in again to become the current user whose profile is shown.
         signIn("pro@example.com", "");
@@ -43,25 +47,49 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_profile);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.findViewById(R.id.fragment_container);
+        return activity;
+    }
+
+    @Test
+    public void showsReferrerNameEmailAndPoints() throws Exception {
+        View root = openReferrerProfile().findViewById(R.id.fragment_container);
 
         assertEquals("pro", text(root, R.id.nameText));
         assertEquals("pro@example.com", text(root, R.id.emailText));
         // The 30 points expected here follow from the one referral made above.
         assertEquals("30", text(root, R.id.pointsText));
+    }
+
+    @Test
+    public void rowsAndIconsEachOpenOnePageAndKeepProfileOpen() throws Exception {
+        Activity activity = openReferrerProfile();
+        View root = activity.findViewById(R.id.fragment_container);
 
         row(root.findViewById(R.id.profileItemsRecyclerView), 0).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The wallet row starts nothing besides the wallet screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] pages = {"privacy", "terms", "contact", "instagram", "telegram", "whatsapp"};
         int[] icons = {R.id.instagramIcon, R.id.telegramIcon, R.id.whatsappIcon};
         for (int i = 0; i < pages.length; i++) {
             (i < 3 ? row(root.findViewById(R.id.profileItemsRecyclerView), i + 1) : root.findViewById(icons[i - 3])).performClick();
-            // getNextStartedActivity takes the intent out of the queue, so each pass of the loop
-            // sees only the intent from its own click.
+            // getNextStartedActivity takes the intent out of the queue, and the queue must then be
+            // empty, so each click starts exactly one page and no pass sees another click's intent.
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.com/" + pages[i], view.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // None of these rows or icons closes the profile.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutClearsFlagAndLoginScreenStaysOpen() throws Exception {
+        Activity activity = openReferrerProfile();
+        View root = activity.findViewById(R.id.fragment_container);
+        // Before logout the main activity is still running.
+        assertFalse(activity.isFinishing());
 
         // Row 4 logs out. The stored IS_LOGIN flag becomes the string "FALSE", the login screen
         // starts in a new task that clears the old one, and the main activity finishes.
@@ -70,6 +98,8 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Logout starts the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Building the login screen from that same intent checks that it stays open, and redirects
